A remote id can be stored for only one food definition at a time, although deletes and inserts also accept whole lists. Whoever has remote ids for several definitions must chain the writes and add up the results by hand. We want to hand over a group of definitions, each with its own remote id and url id, and get one result: the total number that the single calls would have reported. The group should be worked through in order and stop at the first failure, reporting that error. An empty group should report zero. Existing single-definition calls must behave exactly as they do now.

Storing a remote id is a two-step write. The class comment says that setRemoteIdAndClean first puts the id on the definition and then passes it to the food instances through the injected FoodInstanceDataMapper. The second step hangs on a flatMap with SetInstancesDefinitionRemoteId, which holds one definition and one remote id. The whole chain is therefore built around a single definition, and there is no form of it that takes more than one.

That stands out next to the neighbouring operation. The single-item delete wraps its argument with Arrays.asList and goes to a list version, so a caller with ten definitions to delete makes one call. A caller with ten remote ids makes ten calls, gets ten Singles and has to decide how to sequence them, what to do when one fails and how to combine the counts. SendUnSyncedFoodDefinitions calls setRemoteIdAndClean for one definition at a time today, so that composition belongs to the sync side for now. I think it belongs here, where the two-step order is already known.

The first question is how to pass the input. Three parallel lists would be the cheapest signature, but a definition, its remote id and its url id only make sense together, and two of the three are plain strings. A list that is one element short would pair the wrong id with a definition without any compile error. A map from definition to id has no room for the url id and would rest on how FoodDefinition defines equality, which I would have to check. A small value type, RemoteIdAssignment, keeps the three together and makes the list self-describing.

The second question is whether to write a new bulk database operation. A single statement or transaction might be faster, but it would need a counterpart on the food instance side as well, and it would duplicate the rule that instances follow their definition. Reusing the existing three-argument method for each assignment keeps that rule in one place. If the chain for one definition ever changes, the list form changes with it.

For the sequencing I want concatMap and not flatMap or merge. With concatMap the next assignment is taken up only when the previous one has finished, so both writes for one definition complete before the next definition is touched. With flatMap, writes for different definitions could interleave if the operations run on another thread, which they probably do somewhere in the chain. The function also builds each Single only when its turn comes, so the order holds even if building one already triggers work. Nothing starts before the returned Single is subscribed.

The result needs a clear meaning. In the single form, SetInstancesDefinitionRemoteId ignores the Integer it receives and returns whatever setRemoteFoodDefinitionId yields, so the subscriber sees the number from the food instance step and not the one from the definition step. The list form should total exactly those numbers. Adding the definition counts as well would make a list with one element disagree with the plain call for the same definition, and that would be a nasty surprise. A reduce that starts at zero does this.

Take three assignments whose food instance steps yield 2, 0 and 5. Under the present lines I need three calls, which give 2, 0 and 5 separately, and the 7 is mine to compute. With the list form I make one call and receive a single 7. For an empty list the present lines offer nothing to call at all. The new method then has no element to map, the reduce emits its starting value, and the subscriber gets 0 without any write being attempted.

Now let the second of those three fail. concatMap passes the error on, the reduce never emits a partial sum, and the subscriber gets the error. The first definition and its instances stay written and the third is never started. That is the same spirit as the single chain, where an error in the first step is passed on and the second step is skipped. I considered carrying on and reporting errors at the end, but a database failure on one row probably predicts trouble on the next, and stopping leaves a simple prefix of finished work. The comment on the method has to say that there is no rollback.

If the same definition appears twice, both assignments run in list order and the later one is written last. I see no reason to filter or reject that. The list is read when the Single is subscribed, so a caller that alters it between the call and the subscription affects what is written. Subscribing again walks the list afresh, and because the running total is a plain Integer handed from step to step, nothing carries over from the first subscription.

Existing callers are unaffected. The three-argument method keeps its signature and body, and the new overload takes one argument, so no present call can become ambiguous. SetInstancesDefinitionRemoteId also keeps its constructor. Only its comment needs care: it says that each setRemoteIdAndClean call builds its own function, and one list call will build one per assignment, so I word it per definition. The class comment gains a sentence about the list form, while its warning about finishing injection before subscribing still holds for both forms.

On the library side this needs Observable and Func2 from the Rx package that Single and Func1 already come from. Converting with toObservable and back with toSingle is a little roundabout, but Single has no ordered fold over a list of its own that I would rely on here. I write the functions as named nested classes instead of anonymous ones, since that is how the existing flatMap function is written.

A test should give the mapper a fake FoodInstanceDataMapper with known counts and check that the total matches, that the definitions are reached in list order and that an empty list gives 0. It should also make the middle assignment fail and check that the error arrives and the last definition is never passed on. Finally, a list of one should give the same number as the three-argument call for the same values, because that equality is what defines the count.

@@ -3,7 +3,8 @@
  * a one-shot operation object. Inserts and updates both go through InsertOrUpdateFoodDefinitions,
  * and deletes go through DeleteFoodDefinitions. setRemoteIdAndClean chains two writes: it first
  * stores the remote id on the definition, then passes that id to the food instances through the
- * injected FoodInstanceDataMapper. The inner function reads that injected field, so injection must
+ * injected FoodInstanceDataMapper. Its list form runs that chain for one assignment after another
+ * and adds up the counts. The inner function reads that injected field, so injection must
  * be finished before any Single from setRemoteIdAndClean is subscribed.
  */
 package velrato.android.common.structure.domain.db.fooddefinition;
@@ -22,8 +23,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class FoodDefinitionDataMapper extends DataMapper {
 
@@ -63,6 +66,19 @@
                 .flatMap(new SetInstancesDefinitionRemoteId(foodDefinition, remoteFoodDefinitionId));
     }
 
+    /**
+     * Stores the remote ids of several definitions, one after the other in list order. The result
+     * is the sum of the counts that the single calls give, or 0 for an empty list. The first error
+     * ends the run: later assignments are not started and earlier ones are not rolled back.
+     */
+    public Single<Integer> setRemoteIdAndClean(List<RemoteIdAssignment> assignments) {
+        // concatMap finishes both writes of one definition before it takes up the next.
+        return Observable.from(assignments)
+                .concatMap(new AssignRemoteId())
+                .reduce(0, new AddCounts())
+                .toSingle();
+    }
+
     public Single<Integer> delete(FoodDefinition foodDefinition) {
         return delete(Arrays.asList(foodDefinition));
     }
@@ -77,12 +93,27 @@
     }
 
     /**
+     * A FoodDefinition together with the remote id and url id that it should get
+     */
+    public static class RemoteIdAssignment {
+        private final FoodDefinition mFoodDefinition;
+        private final String mRemoteFoodDefinitionId;
+        private final String mUrlId;
+
+        public RemoteIdAssignment(FoodDefinition foodDefinition, String remoteFoodDefinitionId, String urlId) {
+            mFoodDefinition = foodDefinition;
+            mRemoteFoodDefinitionId = remoteFoodDefinitionId;
+            mUrlId = urlId;
+        }
+    }
+
+    /**
      * Used to propagate the FoodDefinition remote id to the FoodInstances
      */
     class SetInstancesDefinitionRemoteId implements Func1<Integer, Single<Integer>> {
         /**
-         * Both values are fixed at construction, so each setRemoteIdAndClean call builds its own
-         * function.
+         * Both values are fixed at construction, so every definition that gets a remote id needs
+         * its own function.
          */
         private FoodDefinition mFoodDefinition;
         private String mFoodDefinitionRemoteId;
@@ -101,4 +132,28 @@
             return mFoodInstanceDataMapper.setRemoteFoodDefinitionId(mFoodDefinition, mFoodDefinitionRemoteId);
         }
     }
+
+    /**
+     * Used to run the complete remote id chain for one assignment of a list
+     */
+    class AssignRemoteId implements Func1<RemoteIdAssignment, Observable<Integer>> {
+        @Override
+        public Observable<Integer> call(RemoteIdAssignment assignment) {
+            return setRemoteIdAndClean(
+                    assignment.mFoodDefinition,
+                    assignment.mRemoteFoodDefinitionId,
+                    assignment.mUrlId)
+                    .toObservable();
+        }
+    }
+
+    /**
+     * Used to add the count of one assignment to the running total
+     */
+    static class AddCounts implements Func2<Integer, Integer, Integer> {
+        @Override
+        public Integer call(Integer total, Integer count) {
+            return total + count;
+        }
+    }
 }
